Album photos are always shown from the full-size image. Screens already ask for a specific size when they call the crop accessor (200 or 300), but the size is ignored and the original URL comes back, so thumbnails download full images. The app should be able to set, once, how a sized URL is built from the original URL and the requested size. Photos should then load at that size. Until it is set, and for local files or unusable requests, the original URL must keep coming back unchanged. Parcelled data must not change.

Today `getCropUrl(int type)` returns `url` and nothing else. Its own javadoc says the type argument is not used. The callers still pass real sizes: the visiting card screen and the match card adapter ask for 300, and the album editor asks for 200 before handing the result to its image loader. That intent is thrown away, so every avatar and thumbnail is fetched at whatever resolution the stored URL points to. This is the gap. The method already has the right shape, and only its body ignores the information it receives.

I can't hard-code how a sized URL looks, because that depends on the image server and this class should not know about it. So the feature is an option that the app sets once. The option is a format pattern, given to `String.format` with the original URL as the first argument and the requested size as the second. A pattern such as "%1$s?size=%2$d" appends a query parameter. A different pattern can rewrite the URL in whatever way `String.format` positional arguments allow. When the pattern is null, which is the default, `getCropUrl` behaves exactly as now, so existing callers keep getting the plain URL until someone opts in.

The pattern lives in a private static volatile field, with a public static setter and getter. It is static because it describes the server, not a single photo, and one process-wide value is set at startup. I make it volatile because it is probably written once during initialisation and read later from the UI thread and from adapters. It deliberately stays out of `writeToParcel` and the `Parcel` constructor. The parcel layout is unchanged: BaseInfo part, three strings, three bytes. That matters because the header comment insists that the reader and writer change together, and here neither has to change at all.

An instance field set per photo would have been the other option, and the constructors suggest it. It would have to travel through the parcel, which changes the wire order. It would also have to be filled in wherever an AlbumInfo is built, including by the `AlbumInfo(String url)` and `AlbumInfo(String url, boolean reviewFlag)` constructors that callers use for ad-hoc entries. A per-class setting avoids both problems.

Several inputs must fall back to the plain URL. A null or zero-length pattern means the option is off. A `type` of zero or less is not a usable size. A URL that is null, or that does not start with "http://" or "https://" in any letter case, is left alone. The album editor probably holds local file paths for photos that are not uploaded yet, and a query string glued onto a file path would break loading. A pattern whose conversions don't match a String and an int throws an `IllegalFormatException`. I catch that and return the plain URL, so a bad setting degrades to today's behaviour instead of crashing a list adapter. I check for a remote URL in a small private static helper that lower-cases with `Locale.US`, and formatting also uses `Locale.US`, so the digits of the size never come out localised.

Here is an example. Take a photo whose `url` begins with "https://" and ends in "/a.jpg", with the pattern set to "%1$s?size=%2$d". Today `getCropUrl(300)` returns the URL exactly as stored. With the change it returns the same URL followed by "?size=300", and `getCropUrl(200)` gives the "?size=200" form. `getUrl()` still returns the stored URL in both cases. Only the crop accessor is affected, so the code that collects `getUrl()` values for the full-screen viewer keeps getting full images.

A second example: an entry built with `new AlbumInfo("/storage/photo.jpg")` while the same pattern is set. Today `getCropUrl(200)` returns "/storage/photo.jpg". With the change it also returns "/storage/photo.jpg", because the remote check fails before any formatting happens. With the pattern left null, both examples return exactly what they return today.

Some comments become false and have to be fixed. The getCropUrl javadoc currently claims every type returns the plain url, so I rewrite it to describe the pattern and the fallback cases. The header comment says the class holds a photo with its id, URL, title and three marks. I add a sentence that sized URLs come from an optional process-wide pattern that is never parcelled. The class also needs two imports, `java.util.IllegalFormatException` and `java.util.Locale`, next to the existing android imports.

A test should pin down several things. With no pattern, `getCropUrl` returns `url` for any size. With a pattern, a remote URL is formatted with the given size, and an upper-case "HTTPS://" prefix counts as remote. A local path, a null URL and a non-positive size return `url` unchanged. A pattern such as "%1$d" that doesn't fit the arguments returns `url` and does not throw. The parcel round-trip of an instance stays field-for-field identical whether or not a pattern is set. Tests have to reset the static pattern to null afterwards so they don't leak into each other.

Callers need nothing new to compile. The signature of `getCropUrl(int)` stays the same, and every current call site gets today's result until the app calls the new static setter.

@@ -2,12 +2,16 @@
  * Holds one album photo, with its id, URL, title and three boolean marks, and passes it between
  * Android components as a Parcelable. The parcel constructor reads fields in exactly the order
  * writeToParcel writes them, after the BaseInfo part, so the two must always change together. Each
- * boolean travels as a single byte, where nonzero means true.
+ * boolean travels as a single byte, where nonzero means true. Sized image URLs come from an
+ * optional process-wide pattern set through setCropUrlFormat; that pattern is never parcelled.
  */
 package com.zentafen.library.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 public class AlbumInfo extends BaseInfo {
 
@@ -17,6 +21,13 @@
     private boolean mainFlag;//是否是主头像
     private boolean examFlag;//头像审核通过标记
     private boolean reviewFlag;//Review标记
+
+    /**
+     * Optional pattern for sized image URLs used by getCropUrl. It is passed to String.format with
+     * the original url as the first argument and the requested size as the second, for example
+     * "%1$s?size=%2$d". Null, the default, keeps getCropUrl returning the plain url.
+     */
+    private static volatile String cropUrlFormat;
 
     /**
      * Reads the BaseInfo part first, then id, url, title and the three flags; reordering either
@@ -80,10 +91,39 @@
     }
 
     /**
-     * The type argument is not used; every type returns the plain url.
+     * Sets the pattern used by getCropUrl for every AlbumInfo; pass null to turn sized URLs off.
+     */
+    public static void setCropUrlFormat(String format) {
+        cropUrlFormat = format;
+    }
+
+    public static String getCropUrlFormat() {
+        return cropUrlFormat;
+    }
+
+    /**
+     * Returns the url formatted with the configured pattern and the requested size in type. The
+     * plain url is returned when no pattern is set, when type is not positive, when the url is not
+     * an http or https address (for example a local file path), or when the pattern does not fit.
      */
     public String getCropUrl(int type) {
-        return url;
+        String format = cropUrlFormat;
+        if (format == null || format.length() == 0 || type <= 0 || !isRemoteUrl(url)) {
+            return url;
+        }
+        try {
+            return String.format(Locale.US, format, url, type);
+        } catch (IllegalFormatException e) {
+            return url;
+        }
+    }
+
+    private static boolean isRemoteUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String lower = url.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
     }
 
     public boolean isMainFlag() {
